The workaround resizes the content view when the soft keyboard opens or closes, but screens cannot learn when that happens. The only signal is isSoftKeyBoardShowing(), which derives the state from the stored layout height. Before the first resize that height is probably MATCH_PARENT (-1), so the method reports the keyboard as showing when it is not. Screens need a reliable keyboard state, the height by which the keyboard shortens the content, and a way to be told when the keyboard appears, disappears or changes height. clear() should also drop those subscriptions.

Today the class answers one question about the keyboard, in isSoftKeyBoardShowing(), and it answers it indirectly. It subtracts frameLayoutParams.height from screenHeight and compares the gap against a quarter of screenHeight. That works only after possiblyResizeChildOfContent has written a concrete pixel value into the layout params. Until the first layout pass that sees a change, the params still hold whatever the inflated layout gave the first child of android.R.id.content. That is probably MATCH_PARENT, which is -1.

With a screen of 2000 and a height of -1, the gap is 2001. That is more than 500, so the method returns true while no keyboard is on screen. The error is built into the formula, not a timing fluke. Any caller that asks early, such as from onCreate right after assistActivity, gets the wrong answer.

The second gap is that nothing is pushed out. possiblyResizeChildOfContent already decides "keyboard probably just became visible" or "keyboard probably just became hidden" on every layout pass where the visible frame height changes. A screen that wants to scroll an input into view, hide a bottom bar or close a panel when the keyboard goes away has to register its own global layout listener and repeat the same arithmetic. The decision already exists here, at the moment it is made, so the class should expose it.

My plan is to record the decision in two new fields, softKeyBoardShowing and softKeyBoardHeight, at the point where each branch sets frameLayoutParams.height. isSoftKeyBoardShowing() then returns the recorded flag instead of recomputing from layout params. Callers subscribe through a small public OnSoftKeyBoardChangeListener interface with onSoftKeyBoardShown(int) and onSoftKeyBoardHidden(). Callers must name that interface, so it has to be public and stable. I also add addOnSoftKeyBoardChangeListener and removeOnSoftKeyBoardChangeListener, plus getSoftKeyBoardHeight() for polling.

I considered keeping isSoftKeyBoardShowing() on its formula and only special-casing negative heights. That would fix the -1 case, but the method and the resize code would still use two different definitions of "showing". The resize code compares the root view height with the visible frame. The query compares the screen height with the layout height. Those can disagree on devices where the root view is shorter than the real screen. Returning the flag set by the same branch that resizes the view keeps the two in step by construction.

For the height I report how much the content is shortened: rootViewHeight minus the new frameLayoutParams.height, computed right after the keyboard branch writes it. Since that branch sets the height to rootViewHeight - heightDiff + sysStatueBarHeight, the reported value is heightDiff minus the status bar height. The root view may or may not include a navigation bar area depending on the device, so I do not call this the exact keyboard height in pixels. It is the space the content loses, which is what a screen laying itself out actually needs.

Take the example from the existing comment: root 2000, usable 1200, and a status bar of 60. heightDiff is 800, which is above 500. The layout height becomes 1260 and the reported height becomes 740. Listeners get onSoftKeyBoardShown(740), and isSoftKeyBoardShowing() returns true.

When the keyboard closes on the device from the other comment, the hidden branch runs: root 1920, navigation bar 120, screen 2160. The height becomes 1800. The flag becomes false, the height becomes 0, and listeners get onSoftKeyBoardHidden(). The old formula gives 2160 - 1800 = 360 against a threshold of 540, which is also false, so in this steady case the answer does not change. What changes is the answer before the first resize: false now instead of true.

Notifications need a rule about when to fire. possiblyResizeChildOfContent runs its body only when usableHeightNow differs from usableHeightPrevious. That can happen without a show/hide transition, for example when the user switches to a taller emoji keyboard, or when a layout pass changes the frame by a few pixels with the keyboard closed. I capture the previous flag and height before the branches. After the resize I dispatch only in two cases: the flag flipped, or the keyboard stays open and its height changed. A height change while open sends onSoftKeyBoardShown again with the new value. A repeated "hidden" is never sent.

The dispatch runs after usableHeightPrevious is updated, so the existing guard against the follow-up layout pass from requestLayout still holds. That pass sees no change and sends nothing. Callbacks run on the UI thread inside onGlobalLayout. I iterate over a copy of the listener list, so a listener that removes itself, or registers another, while being notified does not cause a concurrent modification. Adding checks for null and duplicates, so the same listener is never called twice per event.

clear() already detaches the global layout listener. After that no more events will come, so holding on to subscribers would only keep activity-scoped objects alive. I make clear() empty the listener list as well, and update the file header comment, which currently says clear() removes the listener and says nothing about keyboard callbacks. A newly added listener is not called at once with the current state. Callers that need it can read isSoftKeyBoardShowing() and getSoftKeyBoardHeight() right after subscribing. I say so in the interface comment.

Callers are barely affected. The base activity only calls assistActivity(this) and ignores the result, so it compiles and behaves as before. assistActivity still returns null when SmartBarUtils.isTranslucentApply() is false, so anyone who subscribes has to check for null first, as with clear() today. The constructor, the resize arithmetic and the resulting layout heights are unchanged. The new lines only read values already computed there.

The imports need java.util.ArrayList and java.util.List. The file uses an anonymous inner class instead of a lambda, which suggests an older language level. I therefore spell out the generic type on the ArrayList instead of using the diamond.

A test should pin down five things. isSoftKeyBoardShowing() is false right after construction while the child still has MATCH_PARENT params. A frame drop from 2000 to 1200 with a 60 pixel status bar yields exactly one onSoftKeyBoardShown(740). A further frame change while open, say to 1100, yields onSoftKeyBoardShown(840). Returning to a full frame yields exactly one onSoftKeyBoardHidden(), and the second layout pass triggered by requestLayout yields nothing. After clear(), no listener is called even if a layout pass is forced manually.

@@ -5,7 +5,10 @@
  * height. It then registers a global layout listener on the first child of android.R.id.content.
  * On every layout pass, possiblyResizeChildOfContent compares the visible frame height with the
  * previous one and rewrites that child's layout height when it differs. assistActivity must run
- * after the content view is set, and clear() removes the listener.
+ * after the content view is set. The instance also tracks whether the keyboard is showing and how
+ * far it shortens the content; callers can subscribe with addOnSoftKeyBoardChangeListener to hear
+ * about the keyboard appearing, disappearing or changing height. clear() removes the layout
+ * listener and drops every keyboard subscriber.
  */
 package com.tormelin.bugs;
 
@@ -19,6 +22,9 @@
 
 import com.tormelin.common.SmartBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：解决虚拟导航键下，键盘弹出后重新布局没有铺满屏幕问题
  */
@@ -26,6 +32,20 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+
+    /**
+     * 软键盘状态变化回调
+     * Called on the UI thread from the global layout pass. A listener added while the keyboard is
+     * already open is not called right away; read isSoftKeyBoardShowing() instead.
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param keyboardHeight 内容区域被键盘缩短的高度
+         */
+        void onSoftKeyBoardShown(int keyboardHeight);
+
+        void onSoftKeyBoardHidden();
+    }
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         if (com.tormelin.common.SmartBarUtils.isTranslucentApply()){
@@ -47,6 +67,10 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     private int screenHeight;
+
+    private boolean softKeyBoardShowing = false;
+    private int softKeyBoardHeight = 0;
+    private final List<OnSoftKeyBoardChangeListener> changeListeners = new ArrayList<OnSoftKeyBoardChangeListener>();
 
     private AndroidBug5497Workaround(Activity activity) {
         Activity realActivity = activity;
@@ -93,6 +117,18 @@
         if (listener != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
+        // No more layout events will arrive, so subscribers are released as well.
+        changeListeners.clear();
+    }
+
+    public void addOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener changeListener) {
+        if (changeListener != null && !changeListeners.contains(changeListener)) {
+            changeListeners.add(changeListener);
+        }
+    }
+
+    public void removeOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     /**
@@ -111,10 +147,15 @@
             // the difference is 800, which is above 2000/4 = 500, so the keyboard branch sets the
             // height to 1200 plus the status bar height.
             int heightDiff = rootViewHeight - usableHeightNow;
+            boolean wasShowing = softKeyBoardShowing;
+            int previousKeyboardHeight = softKeyBoardHeight;
             //说明键盘弹起
             if (heightDiff > (rootViewHeight / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDiff + sysStatueBarHeight;
+                // The space the content loses, i.e. heightDiff minus the status bar height.
+                softKeyBoardShowing = true;
+                softKeyBoardHeight = rootViewHeight - frameLayoutParams.height;
             } else {
                 //说明键盘收起
                 // keyboard probably just became hidden
@@ -126,12 +167,37 @@
                     // plus the bar is 2040, not 2160, so the height becomes 1920 - 120 = 1800.
                     frameLayoutParams.height = rootViewHeight - navigationBarHeight;
                 }
+                softKeyBoardShowing = false;
+                softKeyBoardHeight = 0;
 
             }
             mChildOfContent.requestLayout();
             // Recording the new height only after resizing means that the next pass triggered by
             // requestLayout finds no change and stops.
             usableHeightPrevious = usableHeightNow;
+            dispatchSoftKeyBoardChange(wasShowing, previousKeyboardHeight);
+        }
+    }
+
+    /**
+     * 通知键盘状态变化：显示/隐藏切换时，或键盘显示期间高度变化时回调
+     */
+    private void dispatchSoftKeyBoardChange(boolean wasShowing, int previousKeyboardHeight) {
+        if (softKeyBoardShowing == wasShowing
+                && (!softKeyBoardShowing || softKeyBoardHeight == previousKeyboardHeight)) {
+            return;
+        }
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        List<OnSoftKeyBoardChangeListener> snapshot = new ArrayList<OnSoftKeyBoardChangeListener>(changeListeners);
+        for (OnSoftKeyBoardChangeListener changeListener : snapshot) {
+            if (softKeyBoardShowing) {
+                changeListener.onSoftKeyBoardShown(softKeyBoardHeight);
+            } else {
+                changeListener.onSoftKeyBoardHidden();
+            }
         }
     }
 
@@ -151,8 +217,15 @@
     }
 
     public boolean isSoftKeyBoardShowing() {
-        // Uses the same quarter-screen threshold as the resize code. For example, with screen 2000
-        // and layout height 1300 the gap is 700, above 500, so the result is true.
-        return (screenHeight - frameLayoutParams.height > screenHeight / 4);
+        // Returns the state recorded by the resize code itself, so it is false until a layout pass
+        // actually sees the keyboard, even while the child still has its inflated layout height.
+        return softKeyBoardShowing;
+    }
+
+    /**
+     * @return 内容区域被键盘缩短的高度，键盘未显示时为 0
+     */
+    public int getSoftKeyBoardHeight() {
+        return softKeyBoardHeight;
     }
 }
